The repeat-password screen logs nothing. When the second-password step goes wrong, nothing shows which path the values came from (Intent or restored state) or whether an extra was missing. A missing `pwd_type` silently becomes the init-password flow. A missing first password is passed on as null. Nothing shows that the second entry had spaces trimmed before submission.

The screen should record enough to follow this flow from a device log. It must never write the passwords, phone number, code or auth id themselves, only whether each is present and which flag is in effect.

Today the screen reads five values in onCreate: phone, code, auth id, first password and flow flag. They come from the saved Bundle when one exists, otherwise from the Intent. When `pwd_type` is absent from the Intent, `getIntExtra` quietly returns `PwdActivity.FLAG_INIT_PWD`. Nothing records that a default was taken. The string extras come back as null when missing, and nothing records that either. All of them then flow unchanged into `mPresenter.onSubmit`. If a caller forgets an extra, the failure surfaces later inside the presenter, far from its cause.

The same blindness covers the rest of the lifecycle. onResume wipes the field, and the existing comment says the TextWatcher then reports an empty string to the presenter. If the presenter disables the Next button in response, nothing notes it. onSaveInstanceState writes the five values back, but nothing says which flag was saved or whether a first password existed to save. On Next, the second entry is trimmed while `mPwd` is passed as received. A user who typed " abc " both times is compared as " abc " against "abc". Nothing in the log would hint that trimming happened.

I want diagnostics along this path, using `android.util.Log` with a class tag, which is plain platform API. The hard constraint is that passwords, the phone number, the verification code and the auth id must not be written to the log. Everything I record is therefore either a flag value or a boolean about presence or trimming. I considered logging the length of the entries to explain mismatches, but even a length is more than a log needs. A boolean saying whether trimming changed the second entry answers the same question.

In onCreate I keep the existing read order and add two things. Inside the Intent branch, I check `getIntent().hasExtra("pwd_type")` and warn when the extra is absent, so the defaulting becomes visible. After both branches, one debug line records whether state came from the saved bundle or the Intent, plus the resulting `mFlag`. Then a small helper reports which of the four string values are empty. That helper uses `TextUtils.isEmpty`, which needs an import next to the existing `android.text.Editable` one.

The helper, `logMissingValues`, takes a stage name and builds a list of missing keys. It uses the same key names as the Bundle and Intent ("phone", "code", "auth_id", "pwd"), so a warning maps directly onto the extra to fix. It logs only when the list is non-empty, so a healthy screen stays quiet apart from its single debug line. I call it from onCreate, onSaveInstanceState and the Next branch. Those are the three moments when a missing value matters: on arrival, before the process may die, and at submission.

For onResume and onDestroy, a debug line each is enough: one for clearing the field and one for detaching the presenter. The comment about the TextWatcher reporting "" remains true, because the `setText("")` call is untouched. The onDestroy line helps read logs where the presenter reacts after the screen is gone.

In updateSubmitButtonStatus, I log only when the requested state differs from `btnNext.isEnabled()`. The presenter is fed on every text change through phoneTextChanged, so an unconditional line would fire on every keystroke. Logging only the transitions keeps the output to the events that matter. I deliberately add nothing to phoneTextChanged itself, for the same reason and because its argument is the password being typed.

In onViewClicked, I split the current single expression into the raw text and its trimmed form. The trimmed value is still what reaches onSubmit, so behaviour is identical. Before submitting, I warn when `mPwd` is empty, because the comparison cannot succeed then. I also run the missing-values helper and log the flag together with whether trimming changed the entry. The back branch gets a debug line before `closeCurrPage()`. A final else warns about an unexpected view id. With the current `@OnClick` list that branch should not be reached, but a later layout change that binds another view to this handler would otherwise be swallowed silently.

Take an Intent that carries phone, code, auth_id and pwd but no `pwd_type`. Today the screen starts in the init-password flow and the log is silent. With the new lines it warns "pwd_type missing from Intent, defaulting to FLAG_INIT_PWD", then logs the Intent source and the flag value. `logMissingValues` stays quiet because all four strings are present. Now take a user who types " abc " and presses Next. Today onSubmit receives the trimmed "abc" and nothing is recorded. With the new lines the debug line reports the flag and "second entry trimmed=true". Neither the typed text nor the first password appears.

Some edge cases need care. A restored bundle always contains `pwd_type`, because onSaveInstanceState writes it, so the hasExtra check belongs only in the Intent branch. An empty string counts as missing under `TextUtils.isEmpty`. That is intended: an empty code or auth id is as useless to the presenter as null. The presence check never dereferences `mPwd`, so a null first password is logged rather than crashing the screen. The check in updateSubmitButtonStatus reads the button before setting it, so the first call after layout inflation logs only if it actually changes the inflated default. No saved key, Intent key or value passed to the presenter changes, so the flow through LoginTest, which reaches this screen with `next(RepeatPwdActivity.class)`, behaves as before.

A test should pin down the behaviour that must not change. An Intent without `pwd_type` still yields `FLAG_INIT_PWD`. The submitted second entry is still trimmed and the first password is still passed as received. The save-and-restore round trip still returns the same five values. A Robolectric-style check of the captured log could also assert two things. A missing extra produces a warning naming its key. No log message contains the test's password or phone strings, which guards the one property this work must never break.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +36,10 @@
  */
 
 public class RepeatPwdActivity extends BaseActivity implements RepeatPwdContract.View {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "RepeatPwdActivity";
     /**
      * 左上角返回按钮
      */
@@ -117,7 +123,13 @@
             mAuthId = getIntent().getStringExtra("auth_id");
             mPwd = getIntent().getStringExtra("pwd");
             mFlag = getIntent().getIntExtra("pwd_type",PwdActivity.FLAG_INIT_PWD);
-        }
+            if (!getIntent().hasExtra("pwd_type")) {
+                Log.w(TAG, "pwd_type missing from Intent, defaulting to FLAG_INIT_PWD");
+            }
+        }
+        Log.d(TAG, "onCreate: state from " + (savedInstanceState != null ? "saved bundle" : "intent")
+                + ", flag=" + mFlag);
+        logMissingValues("onCreate");
         // 初始化P层
         mPresenter = new RepeatPwdPresenter(this);
         // Only attachView runs here; the flag reaches the presenter later, through onSubmit.
@@ -131,13 +143,39 @@
         super.onResume();
         // Clears the entry each time the screen returns to the foreground; the TextWatcher then
         // reports "" to the presenter.
+        Log.d(TAG, "onResume: clearing repeat password field");
         etPwd.setText("");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: detaching presenter");
         mPresenter.detachView();
+    }
+
+    /**
+     * 检查页面参数是否缺失，只记录参数是否存在，不输出具体内容
+     *
+     * @param stage 调用时机，用于日志定位
+     */
+    private void logMissingValues(String stage) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(mMobile)) {
+            missing.append(" phone");
+        }
+        if (TextUtils.isEmpty(mCode)) {
+            missing.append(" code");
+        }
+        if (TextUtils.isEmpty(mAuthId)) {
+            missing.append(" auth_id");
+        }
+        if (TextUtils.isEmpty(mPwd)) {
+            missing.append(" pwd");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, stage + ": missing values:" + missing);
+        }
     }
 
     @Override
@@ -149,9 +187,15 @@
         // The first password is kept so a recreated screen can still pass it to onSubmit.
         outState.putString("pwd", mPwd);
         outState.putInt("pwd_type", mFlag);
+        Log.d(TAG, "onSaveInstanceState: saved flag=" + mFlag
+                + ", first pwd present=" + !TextUtils.isEmpty(mPwd));
+        logMissingValues("onSaveInstanceState");
     }
     @Override
     public void updateSubmitButtonStatus(boolean enable) {
+        if (btnNext.isEnabled() != enable) {
+            Log.d(TAG, "updateSubmitButtonStatus: next button " + (enable ? "enabled" : "disabled"));
+        }
         btnNext.setEnabled(enable);
     }
 
@@ -165,12 +209,23 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_head_back) {//返回键
+            Log.d(TAG, "back clicked, closing page");
             closeCurrPage();
         } else if (viewId == R.id.btn_next) {//下一步
-            String pwd = etPwd.getText().toString().trim();
+            String rawPwd = etPwd.getText().toString();
+            String pwd = rawPwd.trim();
+            if (TextUtils.isEmpty(mPwd)) {
+                Log.w(TAG, "onSubmit: first password missing, flag=" + mFlag);
+            }
+            logMissingValues("onSubmit");
+            // Only the flag and whether trimming changed the entry are logged, never the passwords.
+            Log.d(TAG, "onSubmit: flag=" + mFlag
+                    + ", second entry trimmed=" + (pwd.length() != rawPwd.length()));
             // mPwd is passed as received, while the second entry is trimmed, so " abc " is sent as
             // "abc".
             mPresenter.onSubmit(mMobile,mCode,mAuthId,mPwd,pwd,mFlag);
+        } else {
+            Log.w(TAG, "onViewClicked: unhandled view id " + viewId);
         }
     }
 }
